Each clock order check reads the system clock three times on its normal path, although comparing two moments needs only two readings. The extra call is wasted work on every run. It also means the "stood still" test looks at a different moment from the "travelling" test before it. Make all nine checks take exactly two readings and judge both tests on the same pair. The method names, the three messages and their order of precedence must stay. A tick that falls after the second reading should no longer influence which message is printed.

Every checkClockOrder method stores one reading in time1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. The only path that stops at two readings is the backwards one, which the inline comment itself says should never happen. So the path these methods normally take always costs three clock calls.

The question being asked only needs two values: an earlier moment and a later one. Less than, equal and greater than are three outcomes of a single comparison between those two numbers, and nothing in the messages calls for a third sample. The third call is therefore pure overhead, and it sits on the path that runs practically every time.

I want to be honest about the scale. Reading the clock is usually cheap, and printing a line to standard output probably costs a good deal more than one such call. Still, the printing is the visible result of these methods and has to stay, while the third reading contributes nothing. It is the part of the work that can go without taking away anything a caller wants, and dropping it cuts the clock calls on the usual path by a third.

The extra reading also blurs the answer. The first condition judges one moment and the second condition judges a later one, so the printed line can describe a pair of readings that was never compared as a whole. A check meant to say how two consecutive readings relate should settle on those two readings and stay with them.

Take time1 = 500, a second reading of 500 and a clock that ticks to 501 just afterwards. Under the present lines the first test is 500 < 500, which is false, then a fresh call returns 501, 501 == 500 is false, and the forward message is printed. Under the new lines time2 is 500, the equality holds, and "Time stood still!" is printed. That is the right verdict for the two readings taken.

A second example shows the present form going properly wrong. Let time1 be 500, the second reading 500, and let the clock be set back so that a third reading gives 499. Today the first test fails, 499 == 500 fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With two readings the values are 500 and 500, so the stood-still message appears, and the later adjustment falls outside what the check observes.

The fix is to store the second reading in a local, time2, and let both conditions use it. I keep time1 as it is, since the name is already there and time2 follows from it naturally. The order of the tests stays: backwards first, then equal, then forward as the remaining case. For a plain run such as 500 followed by 501, with the clock still at 501 or later, both forms print the forward message, so the ordinary result does not move.

The same body stands in nine methods, and the surplus call is in every one of them. I could repeat the three-line correction nine times, but that leaves nine copies of a comparison that has to stay identical, and a later slip in one of them would bring the third reading back unnoticed. I prefer to hold the comparison in one private method, reportClockOrder, and have each check call it, so the number of readings is decided in one place.

Delegating adds one method call per check. The target is a small private method with no arguments, the sort of call a JIT compiler normally inlines once the code is warm, and it replaces a call into the platform clock. Both readings are taken inside the shared method, one straight after the other, so the extra call does not widen the gap between them.

I considered reading the clock in each check and passing the values in, but that spreads the readings out again and gains nothing. Keeping a reading in a field and reusing it across checks would save even more calls, yet it would change the meaning: each check is about two readings taken now, and shared state would bring threading questions that do not exist while everything is a local. System.nanoTime() is no substitute either, because it is not wall-clock time and would make the backwards branch pointless.

What callers see is narrow. All nine public methods keep their names, their empty parameter lists and their void return, and each still prints exactly one of the same three lines. The difference is confined to runs where the clock changes between what used to be the second and third readings. In such a run the stood-still message may now appear where the forward one did, or the forward one where the stood-still one did after a step back, and the task asks for exactly that.

Two comments become false and have to move with the code. The one above checkClockOrder1 explains that each test calls currentTimeMillis again and works through a third reading; I replace it with a short description there and put a worked example for 499, 500 and 501 on the shared method. The one above checkClockOrder9 says at most three readings, and it has to say two. The remark about a reading below time1 when the system clock is moved back remains true, so it stays beside the first condition.

The edge cases are few. Equal readings are common, since two calls in a row often land in the same millisecond, and they now reliably give the stood-still message. A backward step between the two calls still gives the travelling message, because time2 is then smaller than time1. The values are compared as long without any subtraction, so overflow does not come into it. Everything is local, so concurrent callers do not affect one another's verdict.

A test can capture System.out, call each of the nine methods and assert that exactly one line comes out and that it is one of the three known texts. That pins down the wiring, in particular that no check has lost its call. The 500, 500, 501 sequence cannot be forced from outside, because the clock is a static platform call, and I do not think these small checks justify an injectable clock just for that. The guarantee of two readings rests on the single method body, where it is easy to confirm by reading.

@@ -41,17 +41,26 @@
   }
 
   /**
-   * Each test calls currentTimeMillis again instead of reusing one reading, so up to three
-   * readings are taken. For time1 = 500, a second reading of 500 skips the first branch; a third
-   * reading of 500 prints the "stood still" message, while 501 prints the forward message.
+   * Takes two clock readings and prints one line saying how the second compares with the first.
    */
   public void checkClockOrder1() {
+    reportClockOrder();
+  }
+
+  /**
+   * Holds the comparison for every checkClockOrder method. The clock is read exactly twice, and
+   * both tests use the same second reading. For time1 = 500, a second reading of 499 prints the
+   * "travelling" message, 500 prints the "stood still" message and 501 prints the forward
+   * message.
+   */
+  private void reportClockOrder() {
     long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
     // A reading below time1, such as 499 after 500, occurs when the system clock is moved back
     // between the two calls.
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
+    if (time2 < time1) { //Should never happen, but could!
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,14 +76,7 @@
   }
 
   public void checkClockOrder2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -95,14 +97,7 @@
   }
 
   public void checkClockOrder3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date fetchDate3() {
@@ -110,14 +105,7 @@
   }
 
   public void checkClockOrder4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void throwWrapped2() {
@@ -141,47 +129,19 @@
   }
 
   public void checkClockOrder5() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder6() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder7() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public void checkClockOrder8() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   public Date fetchDate5() {
@@ -201,18 +161,10 @@
   }
 
   /**
-   * Takes at most three clock readings, like the other checks, and prints one line; it has no
-   * return value.
+   * Takes two clock readings, like the other checks, and prints one line; it has no return value.
    */
   public void checkClockOrder9() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) { //Should never happen, but could!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
